The knowledge of which stock code prefix belongs to which market is written out three times: for trading, for trading by type and for quotes. The prefix lists already differ, and nothing shows which differences are meant: "505" is spelled out in two lookups but not the third, and "50" counts for trading but not quotes. The configured-group search is also written twice. Adding or correcting a prefix means finding every copy. State each built-in prefix once, with its trade and quote markets together, and search the configured groups in one place. Every code must resolve to the same numbers as today.

I start from what the three market lookups share. getTradeMarket, getTradeMarketByType and getHqMarket each end in a chain of startsWith tests over nearly the same prefixes, with 0 when nothing matches. The two trade chains are equivalent, and the quote chain differs in a handful of prefixes. To see how trading and quotes differ I have to hold two long conditions side by side and subtract one from the other.

The differences are real and have to survive. "50" and "7" give 1 for trading and are absent from the quote chain, so they fall to 0 there. "90" gives 3 for trading and 1 for quotes. "20" gives 4 against 2, while "204" gives 1 on both sides. The prefixes 43, 42, 40, 83 and 87 give 20 for quotes and nothing for trading. Everything else agrees on both sides.

One difference is not real at all. The chain in getTradeMarketByType omits "505", but since it tests "50" anyway, such a code still gives 1. The present comment has to explain that, which is a good sign that the duplication costs more than it gives. In the quote chain "505" does matter, because plain "50" is not there. The same literal is redundant in one place and essential in another.

The cause is that each rule is stored as control flow per side instead of as a fact about the prefix. A prefix has a trade market and a quote market, so I want one row that carries both numbers. I introduce a private PrefixRule with tradeMarket, hqMarket and its prefixes, and a static PREFIX_RULES array. The differences then stand next to each other: the row for "50" and "7" reads 1 and 0, and the row for "90" reads 3 and 1.

Grouping several prefixes in a row keeps the shape of the present conditions, which also group prefixes by result. One row per prefix would work too, but it would repeat the pair 1, 1 or 2, 2 many times over. With grouping, the whole rule set is six rows, and a new prefix that behaves like an existing one is a single extra string.

Order is the point to be careful about. The lookup takes the first row that matches, so a longer prefix must come before a shorter one that it refines. There are two such cases: "5020" and "505" refine "50", and "204" refines "20". I put all three in the first row, whose markets are 1 and 1, ahead of both shorter prefixes. No other listed prefix is the start of another, so the remaining rows could stand in any order. I write the ordering rule above the table, because it is the one thing a later change could get wrong.

Take "502001". Today getTradeMarket, with no configured group matching, reaches the first condition and returns 1. getHqMarket also returns 1, through "5020". With the table, the code matches "5020" in the first row and gives 1 on both sides. If "50" stood above it, the quote side would turn into 0. Now take "500001": today it gives 1 for trading and falls through to 0 for quotes, and the table gives the same through the row holding 1 and 0.

For the "20" family, "204001" gives 1 on both sides now and matches the first row afterwards. "200002" gives 4 for trading and 2 for quotes now, through the nested test, and it gets the same pair from the row for "20". The nested test disappears because order in the table does its work. A code such as "430001" gives 0 for trading today because no trade branch lists it. Its row states that 0 explicitly beside 20.

A code that matches nothing, such as "880001", must still give 0. I let the finder return a NO_RULE row with zeros on both sides instead of null, so that each caller can read its column without a check. A zero in a real row and a zero from NO_RULE mean the same to the caller, exactly as falling off the end of the present chains does.

The configured groups are the second duplicate. Both getTradeMarket and getHqMarket fetch the config manager, load the groups under the same key, walk them in order and skip a group whose text is five characters long. Only the value returned and the log text differ. I move the search into findConfiguredRange, which returns the matching IndexRange or null. Each lookup then logs its own message and returns range.end or range.start. The message texts, the key and the order of the two tests inside the loop stay as they are.

I consider a single method with a flag that chooses trade or quote and returns the final number. It would also have to choose the log label and the configured field, so the flag would be tested in several spots, and the five-character answers would still need their own handling. Returning the matched range or row and letting the public method read its own field is simpler. Loading the built-in prefixes into the configuration is another option, but the fallback has to work when configManager is null, so it belongs in code.

getTradeMarketByType keeps ignoring configuration. It could look tempting to route it through getTradeMarket for codes that are not five characters long, but that would let configured groups change its answers. I only give it the shared table. Its five-character branch, with 128 as the answer for types other than the two it singles out, is untouched. The cross-border fragments pass their trade type into it, and an existing test expects 128 for "00700" with type 182, so that behaviour has to hold.

The order and quote screens use the public methods with a plain code string and an int result. I leave names, parameters and return types alone, and the new class, constants and finders are private. The comments do need care. The notes about "505" and about "50" and "7" on the quote side describe chains that no longer exist, so their substance moves to the table, and the descriptions of the lookups point to the shared rules.

A test should pin both columns for one code under every prefix, with the codes above first: "502001" and "505001" at 1 and 1, "500001" and "700001" at 1 and 0, "204001" at 1 and 1, "200002" at 4 and 2, "900901" at 3 and 1, "430001" at 0 and 20, and "880001" at 0 and 0. getTradeMarketByType should give the trade column for each of them. If the test setup can supply a config manager, I would also check that a matching group beats the table and that a group with five-character text is passed over.

@@ -3,6 +3,7 @@
  * turn system business types into trading business types and display names. getTradeMarket and
  * getHqMarket first try prefix groups read from the app's TradeConfig under one shared key, taking
  * a group's end for trading and its start for quotes, and then fall back to fixed prefix rules.
+ * Those rules are stated once, in PREFIX_RULES, each with its trade and its quote market.
  * getTradeMarketByType uses only fixed rules, plus a type-dependent result for five-character
  * codes. Input that no rule matches gets a default: 0 for numbers and the generic name for
  * business names.
@@ -21,6 +22,26 @@
     private final static String TAG = "k";
 
     /**
+     * Built-in prefix rules: trade market, quote market, then the prefixes that share them. Rows
+     * are tried from top to bottom and the first match wins, so a longer prefix has to stand above
+     * the shorter one it refines. A market of 0 means that the prefix is unknown on that side.
+     */
+    private final static PrefixRule[] PREFIX_RULES = {
+            // "5020" and "505" refine "50", and "204" refines "20"; all three must stay on top.
+            new PrefixRule(1, 1, "5020", "505", "204", "60", "51", "01"),
+            // Known for trading only: "500001" gives 1 for trading and 0 for quotes.
+            new PrefixRule(1, 0, "50", "7"),
+            new PrefixRule(3, 1, "90"),
+            new PrefixRule(2, 2, "30", "00", "10", "150", "131", "159"),
+            new PrefixRule(4, 2, "20"),
+            // Known for quotes only.
+            new PrefixRule(0, 20, "43", "42", "40", "83", "87"),
+    };
+
+    // Stands in for codes that match no prefix, such as "880001".
+    private final static PrefixRule NO_RULE = new PrefixRule(0, 0);
+
+    /**
      * Empty or null codes give 0, and any five-character code gives 12 before configuration is
      * consulted.
      */
@@ -31,49 +52,19 @@
         if (stockCode.length() == 5) {
             return 12;
         }
-        TradeConfig configManager = QlMobileApp.getInstance().configManager;
-        // With no config manager, the built-in rules below decide on their own.
-        if(configManager != null) {
-            //配置的代码前缀优先于下面的内置规则
-            List<IndexRange> indexRanges = configManager.loadGroups("行情交易市场判断");
-            // Groups are tried in list order and the first prefix match wins. A group whose text
-            // is five characters long is skipped.
-            for (IndexRange range : indexRanges) {
-                if (stockCode.startsWith(range.text) && range.text.length() != 5) {
-                    DebugLog.logInfoWithTag(TAG, "matchStr:" + range.text + ":tradeMarket:" + range.end);
-                    return range.end;
-                }
-            }
-        }
-
-        // Prefixes are tested from top to bottom, so a code that matches several takes the first
-        // branch; for example, "600000" gives 1 and "159915" gives 2.
-        if (stockCode.startsWith("60") || stockCode.startsWith("51") || stockCode.startsWith("50") || stockCode.startsWith("01") || stockCode.startsWith("5020") || stockCode.startsWith("505") || stockCode.startsWith("7")) {
-            return 1;
-        }
-        else if (stockCode.startsWith("90")) {
-            // A "90" code such as "900901" gives 3 here, while getHqMarket puts it under 1.
-            return 3;
-        }
-        else if (stockCode.startsWith("30") || stockCode.startsWith("00") || stockCode.startsWith("10") || stockCode.startsWith("150") || stockCode.startsWith("131") || stockCode.startsWith("159")) {
-            return 2;
-        }
-        else if (stockCode.startsWith("20")) {
-            // Within "20", a "204" code such as "204001" gives 1, and any other code such as
-            // "200002" gives 4.
-            if (stockCode.startsWith("204")) {
-                return 1;
-            }
-            return 4;
-        }
-
-        // Codes that match no prefix, such as "880001", give 0.
-        return 0;
+        //配置的代码前缀优先于内置规则
+        IndexRange range = findConfiguredRange(stockCode);
+        if (range != null) {
+            DebugLog.logInfoWithTag(TAG, "matchStr:" + range.text + ":tradeMarket:" + range.end);
+            return range.end;
+        }
+
+        return findPrefixRule(stockCode).tradeMarket;
     }
 
     /**
      * Unlike getTradeMarket, this reads no configuration, so configured prefix groups have no
-     * effect here.
+     * effect here. The built-in rules are the ones that getTradeMarket falls back to.
      */
     public static int getTradeMarketByType(String stockCode, int type) {
         if (TextUtils.isEmpty(stockCode)) {
@@ -88,30 +79,14 @@
                 return 128;
             }
         }
-        // Same prefix order as getTradeMarket except that "505" isn't listed; a "505" code still
-        // gives 1 through the "50" test.
-        if (stockCode.startsWith("60") || stockCode.startsWith("51") || stockCode.startsWith("50") || stockCode.startsWith("01") || stockCode.startsWith("5020") || stockCode.startsWith("7")) {
-            return 1;
-        }
-        else if (stockCode.startsWith("90")) {
-            return 3;
-        }
-        else if (stockCode.startsWith("30") || stockCode.startsWith("00") || stockCode.startsWith("10") || stockCode.startsWith("150") || stockCode.startsWith("131") || stockCode.startsWith("159")) {
-            return 2;
-        }
-        else if (stockCode.startsWith("20")) {
-            if (stockCode.startsWith("204")) {
-                return 1;
-            }
-            return 4;
-        }
-
-        return 0;
+
+        return findPrefixRule(stockCode).tradeMarket;
     }
 
     /**
      * Quote-side counterpart of getTradeMarket: five-character codes give 17, and a matching
-     * configured group returns its start value rather than its end.
+     * configured group returns its start value rather than its end. Other codes take the quote
+     * market of their built-in rule.
      */
     public static int getHqMarket(String stockCode) {
         if (TextUtils.isEmpty(stockCode)) {
@@ -120,41 +95,14 @@
         if (stockCode.length() == 5) {
             return 17;
         }
-        TradeConfig configManager = QlMobileApp.getInstance().configManager;
-        if(configManager != null) {
-            //配置的代码前缀优先于下面的内置规则
-            List<IndexRange> indexRanges = configManager.loadGroups("行情交易市场判断");
-            for (IndexRange range : indexRanges) {
-                if (stockCode.startsWith(range.text) && range.text.length() != 5) {
-                    DebugLog.logInfoWithTag(TAG, "matchStr:" + range.text + ":hqMarket:" + range.start);
-                    return range.start;
-                }
-            }
-        }
-
-        // Here "50" and "7" aren't listed while "90" is, so "500001" and "700001" fall through to
-        // 0, and "900901" gives 1.
-        if (stockCode.startsWith("60") || stockCode.startsWith("51") || stockCode.startsWith("01") || stockCode.startsWith("5020") || stockCode.startsWith("505") || stockCode.startsWith("90")) {
-            return 1;
-        }
-        else if (stockCode.startsWith("30") || stockCode.startsWith("00") || stockCode.startsWith("10") || stockCode.startsWith("159") || stockCode.startsWith("131") || stockCode.startsWith("150")) {
-            return 2;
-        }
-        else if (stockCode.startsWith("20")) {
-            // A "20" code gives 2 unless it starts with "204", which gives 1.
-            if (stockCode.startsWith("204")) {
-                return 1;
-            }
-            return 2;
-        }
-        else if (stockCode.startsWith("43") || stockCode.startsWith("42") || stockCode.startsWith("40") || stockCode.startsWith("83") || stockCode.startsWith("87")) {
-
-            // Codes starting with 43, 42, 40, 83 or 87 give 20; these prefixes are checked only on
-            // the quote side.
-            return 20;
-        }
-
-        return 0;
+        //配置的代码前缀优先于内置规则
+        IndexRange range = findConfiguredRange(stockCode);
+        if (range != null) {
+            DebugLog.logInfoWithTag(TAG, "matchStr:" + range.text + ":hqMarket:" + range.start);
+            return range.start;
+        }
+
+        return findPrefixRule(stockCode).hqMarket;
     }
 
     /**
@@ -397,4 +345,48 @@
         }
         return busiName;
     }
+
+    /**
+     * Returns the first configured group whose text starts the code, or null when none does or
+     * when there is no config manager. A group whose text is five characters long is skipped.
+     */
+    private static IndexRange findConfiguredRange(String stockCode) {
+        TradeConfig configManager = QlMobileApp.getInstance().configManager;
+        if (configManager == null) {
+            return null;
+        }
+        List<IndexRange> indexRanges = configManager.loadGroups("行情交易市场判断");
+        for (IndexRange range : indexRanges) {
+            if (stockCode.startsWith(range.text) && range.text.length() != 5) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first built-in rule that matches the code, or NO_RULE, never null.
+     */
+    private static PrefixRule findPrefixRule(String stockCode) {
+        for (PrefixRule rule : PREFIX_RULES) {
+            for (String prefix : rule.prefixes) {
+                if (stockCode.startsWith(prefix)) {
+                    return rule;
+                }
+            }
+        }
+        return NO_RULE;
+    }
+
+    private static class PrefixRule {
+        final int tradeMarket;
+        final int hqMarket;
+        final String[] prefixes;
+
+        PrefixRule(int tradeMarket, int hqMarket, String... prefixes) {
+            this.tradeMarket = tradeMarket;
+            this.hqMarket = hqMarket;
+            this.prefixes = prefixes;
+        }
+    }
 }
